Listeners in a lecture or live chat can only copy a message's text from its action menu. To pass a question or answer on to someone, they have to copy it, leave the app and paste it. Offer sharing in that menu, through the system's own share sheet, for messages that have text. Every chat that uses the menu should get it, and the existing entries should stay as they are.

The message menu today offers view, reply, copy and delete, depending on its flags. Copy is the only one that does anything with the text itself, and it stops at the clipboard. Passing a message to another app is therefore left to the user as several manual steps. The menu already receives everything sharing needs, a context and copyText, so the gap can be closed here without asking anything new of callers. AllLectureInstantMsgItemAdapter and AllLiveInstantMsgItemAdapter both go through showMessageMenu, so both chats gain the entry together.

I considered adding a share method to MessageActionCallback, the way reply and view are dispatched. That would push the same few lines of intent code into each implementer and could break the ones that exist. Copy is the better model: it is handled inside the helper and never reaches the callback. Sharing is the same sort of action on the same text, so I give it a small private helper of its own and leave the signature of showMessageMenu alone. An extra boolean flag is not needed either, because whether there is text to share follows from copyText.

The entry goes right after copy and before delete, so the two text actions sit together and delete stays last when it is present. Take copyText "Hello" with hideReply false, hasViewEntry false and checkDeletePermission true. The present menu is 回复, 复制, 删除; the new one is 回复, 复制, 分享, 删除. With an empty copyText and the same flags, the menu remains 回复, 复制, 删除, since an empty share would only open a chooser with nothing to send. Copy stays unconditional, as it is now. Delete moves one position down when share is present, so any code that treats it specially has to find it by label and not by a fixed index; that is worth checking.

The share itself is a plain ACTION_SEND intent of type text/plain wrapped in a chooser. I convert the CharSequence to a String first, because a styled value put in the extra as it stands comes back as null to a receiver that reads it with getStringExtra. Passing null as the chooser title lets the system use its own wording, and the chooser also deals with the case where no app can take the text. startActivity without a new-task flag needs an activity context. The same context is used to show the sheet, so it is probably always one.

The comment on the method describes the entry order and an example result, so both have to mention the new entry. A test should pin the order with and without text, including null and empty copyText, and that the delete entry still comes last. It should also check that choosing 分享 starts a chooser whose inner intent carries the exact text, and that no callback method fires. Whitespace-only text counts as text here and does get the entry, which seems acceptable to me.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.avoscloud.leanchatlib.R;
@@ -168,10 +170,11 @@
 
     /**
      * Entries are added in a fixed order: view (if hasViewEntry), reply (unless hideReply), copy
-     * (always), and delete only when checkDeletePermission is true and hasViewEntry is false. For
-     * example, hideReply=false, hasViewEntry=true and checkDeletePermission=true give view, reply,
-     * copy with no delete. object is passed unchanged to whichever callback fires, and copyText is
-     * what the copy entry puts on the clipboard.
+     * (always), share (only when copyText is not empty), and delete only when
+     * checkDeletePermission is true and hasViewEntry is false. For example, hideReply=false,
+     * hasViewEntry=true and checkDeletePermission=true with some copyText give view, reply, copy,
+     * share with no delete. object is passed unchanged to whichever callback fires, and copyText
+     * is what the copy entry puts on the clipboard and the share entry hands to other apps.
      */
     public static <T> void showMessageMenu(Context context,
                                            T object,
@@ -188,6 +191,9 @@
             menuList.add("回复");
         }
         menuList.add("复制");
+        if (!TextUtils.isEmpty(copyText)) {
+            menuList.add("分享");
+        }
         if (checkDeletePermission && !hasViewEntry) {
             String deleteMenu = "删除";
             menuList.add(deleteMenu);
@@ -234,11 +240,25 @@
                 case "复制":
                     copyText(context, copyText);
                     break;
+                case "分享":
+                    shareText(context, copyText);
+                    break;
                 default:
                     break;
             }
         });
         customSheetDialog.show();
+    }
+
+    /**
+     * Offers text to other apps through the system chooser, which keeps its default title. The
+     * text is sent as a plain String, so any styling in the CharSequence is dropped.
+     */
+    private static void shareText(Context context, CharSequence text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(shareIntent, null));
     }
 
     /**
